Large-picture and channel cards size their picture from the screen width alone, so on a wide or landscape screen one picture can be taller than the display and push its title out of sight. Let the screen that owns the list set an optional upper limit, in dp, on card picture height, applied as cards are bound. Without a limit, heights must stay as they are.

The picture block of a card gets its height from a single expression: screen width less a margin of 10dp, times 275 / 670 for a channel card or 400 / 670 for a large picture. Nothing in it looks at how tall the result becomes. That suits a portrait phone, but the height grows in step with the width, and a landscape phone or a tablet offers a lot of width and comparatively little height.

Take a 1080 by 1920 screen at density 3, where the margin is 30px. In portrait a large picture is 1050 * 400 / 670 = 626px high, which is comfortable. In landscape the same card becomes 1890 * 400 / 670 = 1128px, more than the 1080px the display has, so the picture cannot be seen whole and the title, which probably sits below or over its lower edge, needs scrolling. A channel card gives 1890 * 275 / 670 = 775px. With a limit of 300dp, about 900px here, the large picture drops to 900px while the channel card keeps 775px, and both portrait heights, 626px and 430px, are unaffected.

I considered changing the two proportions instead, but that would alter every portrait list to cure a problem that only appears on wide screens. A fixed built-in limit would also change existing lists without being asked. An optional value on the adapter leaves that decision to whoever owns the list. The list fragment creates the adapter with the no-argument constructor, so a setter with a "no limit" default fits better than a new constructor argument, and that call keeps working untouched. I take the value in dp because the margin is already expressed that way and the context needed for conversion is at hand when a card is bound.

The limit must only ever lower the computed height, so I take the smaller of the two values and never stretch a card that is already short. Zero means no limit, and I treat negative values the same way, since a negative layout height has a special meaning on Android and should not slip in by accident. The height is assigned on every bind, so a recycled card picks up the current limit. A card that is already bound keeps its height until it is bound again, which the setter's comment should say, so that owners set it before attaching the adapter. Since the width is not reduced along with the height, the image probably gets cropped or letterboxed according to its scale type; that has to be checked in the two card layouts.

A test should pin down three things: with no limit, both card types keep the heights they compute today; with a limit below the computed height, the limit wins; with a limit above it, the computed height stays. The 1920px example covers the last two at once, as 300dp affects the large picture and not the channel card.

@@ -36,6 +36,23 @@
     public static final int TYPE_NEWS_DEF     = 1;
     public static final int TYPE_NEWS_BIGPIC  = 2;
     public static final int TYPE_NEWS_CHANNEL = 3;
+
+    /**
+     * Upper limit in dp for the picture height of both card types, no limit if not positive.
+     */
+    private int maxCardImageHeight = 0;
+
+    /**
+     * Limits how high the picture of a large-picture or channel card may get, which keeps a card
+     * within the display on wide or landscape screens. Cards that are lower anyway are not
+     * stretched. Cards already bound keep their height until they are bound again, so set this
+     * before the adapter is attached.
+     *
+     * @param maxHeightDp limit in dp, 0 or less for no limit (the default)
+     */
+    public void setMaxCardImageHeight(int maxHeightDp) {
+        this.maxCardImageHeight = maxHeightDp;
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -81,8 +98,13 @@
 
             // Both cards span the screen width less 10dp; with a 1080px screen at density 3, a
             // channel card is 1050 * 275 / 670 = 430 high and a large picture is 1050 * 400 / 670
-            // = 626 high.
-            layImageView.getLayoutParams().height = viewType == TYPE_NEWS_CHANNEL ? (ScreenUtil.getScreenWidth(context) - margin) * 275 / 670 : (ScreenUtil.getScreenWidth(context) - margin) * 400 / 670;
+            // = 626 high. maxCardImageHeight can only lower these values.
+            int imageWidth = ScreenUtil.getScreenWidth(context) - margin;
+            int imageHeight = viewType == TYPE_NEWS_CHANNEL ? imageWidth * 275 / 670 : imageWidth * 400 / 670;
+            if (maxCardImageHeight > 0) {
+                imageHeight = Math.min(imageHeight, DisplayUtil.dip2px(context, maxCardImageHeight));
+            }
+            layImageView.getLayoutParams().height = imageHeight;
 
             ImageView imageView = get(holder, R.id.imageView);
 
